A progress listener only hears about its download if the address it was added with is, character for character, the spelling OkHttp uses for the request. Add one with a space or an accented letter in the path, capitals in the host, or an explicit default port, and it gets no progress, completion or error, while its entry stays registered. Listeners should be matched whenever their address means the same url to OkHttp, and listeners added under different spellings of one url should all be told. Addresses that already match, and strings that OkHttp cannot parse, must keep being accepted as today.

The two sides of the match build their key differently. The interceptor takes chain.request().url().toString(), which is an HttpUrl printed back as text, and so is always in OkHttp's own normalized form. addListener puts whatever string the caller passed straight into the map. The lookup is plain string equality, so it works only when the caller happens to write the url the way OkHttp would print it.

OkHttp changes a url in several harmless ways when it parses it. It lowercases the scheme and host, drops a port that is the default for the scheme, turns an empty path into a single slash, and percent-encodes spaces and non-ASCII characters in the path. Image addresses with spaces or accented file names are ordinary, and ImagesAdapter passes an image url straight to addListener, so a caller can easily run into this without doing anything wrong.

The failure is silent and it also leaves something behind. Take a path of /img/my cat.png. Today addListener stores the list under a key containing the raw space, while the request's key contains /img/my%20cat.png. Nothing is found for the request, so the listener is never called. The field's comment says an entry goes away on finish or error, but both of those work from the request's spelling, so the entry with the raw space is never removed, and neither is whatever the listener holds on to.

The remedy is to convert the caller's string when it is registered, using the same parser that shapes the request url. A small private helper, keyOf, runs HttpUrl.parse and returns the result's toString, and addListener uses that for both the get and the put. With the same example, the key becomes the form with /img/my%20cat.png and equals what the interceptor computes. For an address already in OkHttp's form, parsing and printing gives the same text, so its key does not move.

I considered normalizing by hand, for instance lowercasing the host and replacing spaces, but that would be a second, partial copy of OkHttp's rules and would drift from them. Keying the map by HttpUrl is also possible, but then a string that does not parse has no key at all, and the map's type and every method that takes the url string would have to change with it. Converting on the interceptor's side achieves nothing, because that string is already normalized; a comment there is enough to record that both sides depend on the same form.

Two inputs need care. HttpUrl.parse returns null for something that is not a well-formed http or https url, such as a local file path, and in that case keyOf falls back to the string as given, so the call is accepted exactly as before. A null url is also accepted today, because a HashMap allows a null key, whereas handing null to the parser would throw. The helper therefore checks for null first and returns it unchanged, so a caller with a missing image address does not start crashing.

One consequence is visible to callers: two listeners added under different spellings, say one with :443 on an https address and one without, now share a single list in the order they were added, and both are told about the download. That is the wanted result, since it is one url. The parse happens before the lock is taken, so the synchronized block does no more work than it does now. Glide probably does some escaping of its own before OkHttp gets the address; for spaces and accented letters that should end in the same percent form, but rarer characters such as square brackets still have to be checked.

A test should add a listener under a path with a space, run a download of that address through the interceptor and expect progress ending in a finish. The same check is worth repeating for a capitalised host and for an explicit default port. Another case should register two spellings and expect both listeners to be called. Finally, null and an unparseable string should go through addListener without an exception.

@@ -1,5 +1,6 @@
 /*
- * Matches downloads to listeners by their full url string. The interceptor wraps each successful
+ * Matches downloads to listeners by their full url, spelled the way OkHttp prints it, so a listener
+ * may be added under any spelling that OkHttp reads as the same url. The interceptor wraps each successful
  * body in a ProgressBody that counts bytes as Glide reads them. Progress, completion and failure
  * are handed to the main thread. Access to the listener map is synchronized on the map, because
  * the interceptor runs on OkHttp's threads while addListener is usually called from the UI.
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Response;
@@ -37,8 +39,8 @@
     private static final ProgressManager INSTANCE = new ProgressManager();
 
     /**
-     * Url to listeners; guarded by synchronizing on the map itself, and a url's entry is removed
-     * on finish or error.
+     * Url to listeners, keyed by the form {@link #keyOf} returns; guarded by synchronizing on the
+     * map itself, and a url's entry is removed on finish or error.
      */
     private final Map<String, List<ProgressListener>> listeners = new HashMap<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -50,6 +52,8 @@
     public final Interceptor interceptor = new Interceptor() {
         @Override
         public Response intercept(Chain chain) throws IOException {
+            // An HttpUrl always prints in OkHttp's normalized form, which is the form addListener
+            // stores its keys in.
             String url = chain.request().url().toString();
             // Tags every ProgressInfo and onError call for this request with the time the request
             // started.
@@ -82,13 +86,29 @@
         return INSTANCE;
     }
 
-    /** Adds a listener for the download of this url. */
+    /**
+     * The url as OkHttp spells it in a request: lower-case scheme and host, no default port, at
+     * least "/" as the path, and spaces and non-ASCII characters in the path percent-encoded.
+     * Without this a listener added for "/a b.png" would never match the request for "/a%20b.png".
+     */
+    private static String keyOf(String url) {
+        // HttpUrl.parse does not accept null, but addListener does.
+        HttpUrl parsed = url == null ? null : HttpUrl.parse(url);
+        // Anything that is not a valid http or https url is kept as given.
+        return parsed == null ? url : parsed.toString();
+    }
+
+    /**
+     * Adds a listener for the download of this url. The url may be spelled in any way that OkHttp
+     * reads as the requested one; listeners added under different spellings are all notified.
+     */
     public void addListener(String url, ProgressListener listener) {
+        String key = keyOf(url);
         synchronized (listeners) {
-            List<ProgressListener> list = listeners.get(url);
+            List<ProgressListener> list = listeners.get(key);
             if (list == null) {
                 list = new ArrayList<>();
-                listeners.put(url, list);
+                listeners.put(key, list);
             }
             list.add(listener);
         }
